Default values prefilled into a subform row are never told apart from values the user entered. When cached defaults are cleared, only the child record loses them, and the subform draft keeps its defaults as if they were real input. Clearing should strip untouched defaults from both drafts, while a subform value later written as a real one must stay, even if it equals the default. The record of which values are defaults should also apply only to the data map it was made for. Today it outlives a replaced map and can remove genuine values from the next draft.

The cache holds two drafts, `childRecordDataMap` and `subFormRecordDataMap`, but it has only one place to note defaults, `childRecordDefaultValuesMap`. In `cacheFieldValue` the subform branch does a single `put` and ignores `isDefaultValue`. `clearCachedDefaultValues` then walks only the child notes and touches only the child map. Callers such as the form field layout and the details edit screen do pass `true` for the default flag together with a variable subform flag, so the information arrives here and is lost for subform rows.

There is a second weakness in the same bookkeeping. Both data maps are plain settable properties, and the header says callers assign them first, but assigning a new map leaves `childRecordDefaultValuesMap` as it was. Only `clearCachedDefaultValues` empties it. If a draft is replaced without that call, its notes are applied to the next draft, and the equality check cannot tell that a matching value there came from somewhere else. If I gave the subform its own notes without addressing this, the subform would inherit the problem, probably in a worse form, because a new map is likely assigned for each row.

So I add a separate notes map for the subform and let each data map's setter clear its own notes when a different instance is assigned. I compare by identity with `!==`, because two maps with equal contents are still two drafts, while reassigning the same instance should not forget anything. One notes map shared by both drafts would not work, since a child column and a subform column can have the same name. A separate reset function would also be possible, but every place that assigns a map would then have to remember to call it.

The two branches have different write rules, and I keep both. The comment on the child branch says that only the first non-empty value for a column is kept, whereas the subform branch overwrites. For the subform, the last write therefore has to decide the status of the column: a default write records the value in the notes, and a non-default write removes any note for that column. Without that removal, a user who deliberately picks the same value as the default would lose it on clearing. A default that overwrites a real subform value still overwrites it, as it does now, and is then treated as a default.

Take a subform write of `Discount` = `"10"` with `isDefaultValue` true, for a module that is not an activity module, followed by `clearCachedDefaultValues`. At present the subform map still contains `Discount` = `"10"` afterwards. With the new code the write is noted and the column is removed. If a second write of `"10"` with `isDefaultValue` false comes in between, the note is gone and `"10"` stays.

For the stale notes, suppose the child notes hold `Status` = `"Open"` from one draft, and a new map that already contains a genuine `Status` = `"Open"` is assigned. Today clearing removes that entry from the new map, because key and value match. With the setter, the notes are emptied on assignment and the entry survives. The stripping itself moves into one private helper called once per draft. It keeps the equality check, so a value changed directly in either map to something different from the default is still left alone.

When `subFormRecordDataMap` is null, a write is dropped today, and it must not leave a note either, so both steps sit inside the same null-safe block. One consequence needs checking among the callers: code that assigns a copy of a draft and then expects its defaults to be cleared would no longer get that, since the copy is a new map. The property names and types stay the same, so existing reads and assignments still compile. The header comment also has to say that notes cover both maps and end with the map they belong to.

Tests should pin down that subform defaults are stripped, that a later real write of an equal value survives, and that the same column name in both drafts is handled independently. They should also assign a new map holding a value equal to an old default, for the child and for the subform, and check that clearing leaves it in place. A last case should reassign the same instance and confirm that its defaults are still stripped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide draft of field values for a child record and its subform, filled
  * field by field and read back by record id. Callers must assign the two data maps first, since
- * writes to a null map are dropped. Values written as defaults are also noted separately so they
- * can later be stripped.
+ * writes to a null map are dropped. Values written as defaults are also noted separately, for each
+ * of the two maps, so they can later be stripped. The notes belong to the map they were made for
+ * and are dropped when another map is assigned in its place.
  */
 package com.zoho.crm.ui.cache
 
@@ -14,14 +15,35 @@
     var childRecordId: String? = null
     var subFormRecordId: String? = null
     var childRecordDataMap: HashMap<String, String>? = null
+        set(value) {
+            if (field !== value) {
+                childRecordDefaultValuesMap.clear()
+            }
+            field = value
+        }
     var subFormRecordDataMap: HashMap<String, String>? = null
+        set(value) {
+            if (field !== value) {
+                subFormRecordDefaultValuesMap.clear()
+            }
+            field = value
+        }
     private val childRecordDefaultValuesMap = HashMap<String, String>()
+    private val subFormRecordDefaultValuesMap = HashMap<String, String>()
 
     fun cacheFieldValue(moduleName: String?, columnName: String, value: String?, isSubForm: Boolean, isDefaultValue: Boolean) {
         if (CRMUtil.isActivityModule(moduleName)) return
         if (!value.isNullOrEmpty()) {
             if (isSubForm) {
-                subFormRecordDataMap?.put(columnName, value)
+                subFormRecordDataMap?.let { dataMap ->
+                    dataMap.put(columnName, value)
+                    // The last write wins here, so it also decides whether the column holds a default.
+                    if (isDefaultValue) {
+                        subFormRecordDefaultValuesMap.put(columnName, value)
+                    } else {
+                        subFormRecordDefaultValuesMap.remove(columnName)
+                    }
+                }
             } else {
                 // Only the first non-empty value for a column is kept; a null map yields null
                 // rather than false, so nothing is stored then.
@@ -48,12 +70,17 @@
     }
 
     fun clearCachedDefaultValues() {
-        childRecordDefaultValuesMap.forEach { valuePair ->
-            if (childRecordDataMap?.get(valuePair.key) == valuePair.value) {
-                childRecordDataMap?.remove(valuePair.key)
+        removeDefaultValues(childRecordDataMap, childRecordDefaultValuesMap)
+        removeDefaultValues(subFormRecordDataMap, subFormRecordDefaultValuesMap)
+    }
+
+    private fun removeDefaultValues(dataMap: HashMap<String, String>?, defaultValuesMap: HashMap<String, String>) {
+        defaultValuesMap.forEach { valuePair ->
+            if (dataMap?.get(valuePair.key) == valuePair.value) {
+                dataMap?.remove(valuePair.key)
             }
         }
-        childRecordDefaultValuesMap.clear()
+        defaultValuesMap.clear()
     }
 
     /**
